The handheld screens for the first feeder confirmation are hard to change safely. Step names are typed out as plain text wherever the flow uses them, the step links are passed in a different order from one screen to another, and the toolbar repeats the same button definition again and again. A button defined on the order screen and revealed on the table screen is matched only by retyped text, so a typo silently loses it. Please restructure this so each name and convention is stated once. Screens, step order, button order, labels and visibility must stay exactly as they are.

The flow is held together by strings. The dispatch in feederFirstAffirm switches on "start", "select_mo_code" and "select_pre_mtrl_table", and the builders type the last two again when they set up their step links. The dialog shown after a save skips to "select_mo_code", and the button code switches on two of the names once more. Nothing ties these spellings together, so a rename that misses one place still compiles and only fails when an operator reaches that screen.

The same weakness exists for buttons. The order screen defines affirm_mtrl, refreshButton and select_mo_code as hidden, and the table screen reveals them by passing the three names to addShowButtonComponent. If one side is misspelt, the button most likely just stays hidden. On the table screen that could mean an operator who sees the material but has no way to confirm it.

The step links have a subtler problem. The order screen and the screen after a save call addStep with currentStep first and lastStep second, while the table screen passes lastStep first and currentStep second. Only one of these orders can match what the method expects. The first two calls get away with it because lastStep is assigned from currentStep there, so both arguments hold the same text. Anyone who copies that call into a screen whose previous step differs would swap the two without any warning.

I read the table screen as the correct order, because it is the only call where the two values can differ, and the button code depends on the step model's current step to choose its case. I still want to check the signature of addStep before relying on that reading. The rewrite does not depend on the answer, though: every call passes the same values in the same positions as today.

My approach is to give the three step names one constant each, and to do the same for the three buttons that cross from one screen to the other. The step constants replace the literals in the dispatch, the builders, the dialog and the button switch. They have to be static final strings initialised from literals, since Java accepts only compile-time constants as case labels. An enum would be the other obvious choice, but the current step arrives from the request as text, and converting it would force me to decide what an unknown name does. That is a behaviour question I do not want to open here.

The text "select_mo_code" is both a step and a button name. I keep two constants with the same value instead of sharing one. The button that jumps back to order selection happens to be called after its target, but renaming a button should not move a step, and the reader should be able to tell which meaning is intended at each use.

For the links I add one small method that takes the previous, current and next step and returns a PdaHtmlVo that already has them set. All three builders use their own current step as the return step, so the method fills that in itself instead of asking for a fourth argument. It also settles an ordering concern: the step must be on the vo before the buttons are chosen, and a builder that obtains its vo this way cannot forget it.

With actual values, the order screen today calls addStep with "select_mo_code", "select_mo_code", "select_pre_mtrl_table" and "select_mo_code". Through the new method it passes previous and current as "select_mo_code" and next as "select_pre_mtrl_table", and the return step is filled with the current one, so the four arguments are identical. The screen after a save uses the same three inputs and gets the same result.

The table screen is the case worth checking by hand. Suppose the request reports "select_mo_code" as the last step. Today the call receives "select_mo_code" followed by "select_pre_mtrl_table" three times, and the new method produces the same sequence. If the last step is absent and getLastStep returns null, that null is passed along untouched in both versions. I deliberately leave the value unguarded, because substituting a default would change what the page receives.

The toolbar is the bulk of the repetition. Five of its seven buttons, lastButton, returnButton, nextButton, skipButton and refreshButton, differ only in name, label key and hide flag. A helper that adds such a button to the vo reduces each to one line, and the odd one out, nextButton with "n", becomes easy to spot. The remaining two carry a click trigger and an after-click function, and select_mo_code also has a skip target. I keep those two written out, because folding them into the helper would mean passing empty values for settings the plain buttons never set today, and that might reach the page.

The helper adds the button itself instead of returning it. The existing code never names the type of a built button, it only hands the expression straight to addButtonComponent, so adding directly avoids a new import and an assumption about that type. Separate calls on vo should behave like the present chain, because the chain's return value is already discarded and the vo has to hold the buttons afterwards anyway.

Order matters for the toolbar, since the page probably draws buttons in the order it receives them. The sequence stays select_mo_code, lastButton, returnButton, nextButton, skipButton, refreshButton, affirm_mtrl. The switch in setButtonComponent also stays, still driven by the step model, so that method keeps deciding which screen defines buttons and which one reveals them. The definitions themselves move into their own method, and the comment about where the hidden buttons come from has to point there.

Nothing changes for the controller, which passes the request with a fresh result row to feederFirstAffirm. No public method changes its name or signature, and the constants hold exactly the strings in use now. That last point is essential, because the handheld page sends step names back and may be holding one from a screen opened before a deployment. The comment on the constants therefore ties them to what the page posts.

A test should pin the output rather than the structure. For the start step it should check the four step links and the seven buttons in order, with "n" on nextButton and "y" on the others. For the table step it should use a last step that differs from the current one, since equal values would hide a swap, and expect affirm_mtrl, refreshButton and select_mo_code to be revealed. For the step after saving it should check that the dialog still skips to "select_mo_code" and still clears mo_code.

@@ -33,6 +33,22 @@
 public class SmtPdaFeederFirstAffirmVoService extends BaseService {
 
     /**
+     * Step names of this flow. The handheld page posts them back as the current step, and each one
+     * selects a case in feederFirstAffirm.
+     */
+    private static final String STEP_START = "start";
+    private static final String STEP_SELECT_MO_CODE = "select_mo_code";
+    private static final String STEP_SELECT_PRE_MTRL_TABLE = "select_pre_mtrl_table";
+
+    /**
+     * Names of the buttons that the first screen defines hidden and the table screen reveals. The
+     * select_mo_code button shares its text with the step it jumps to, but is a separate name.
+     */
+    private static final String BTN_SELECT_MO_CODE = "select_mo_code";
+    private static final String BTN_REFRESH = "refreshButton";
+    private static final String BTN_AFFIRM_MTRL = "affirm_mtrl";
+
+    /**
      * Backing service that runs the step checks, the save, the LPN lookup and the pending-material
      * query.
      */
@@ -52,10 +68,10 @@
         // confirmation reply instead of a step screen.
         try {
             switch (currentStep) {
-            case "start": // 选择工单
+            case STEP_START: // 选择工单
                 this.getPdaHtmlVoByStartStep(params, result);
                 break;
-            case "select_mo_code": // 选择上料表
+            case STEP_SELECT_MO_CODE: // 选择上料表
                 // The order check runs before the table screen is built, so a rejected order never
                 // reaches the material table.
                 smtFeederFirstAffirmService.checkStepSelectMoCode(params);
@@ -63,7 +79,7 @@
                 break;
             // The check comes before the save, so a rejected check returns the confirmation reply
             // with nothing saved.
-            case "select_pre_mtrl_table": // 确认上料
+            case STEP_SELECT_PRE_MTRL_TABLE: // 确认上料
                 // 检查
                 smtFeederFirstAffirmService.checkBeforeSave(params);
 
@@ -141,16 +157,10 @@
                         );
 
         // 构建表单分页Vo
-        final PdaHtmlVo vo = new PdaHtmlVo();
         // The step links make the form post as select_mo_code, which is the switch case that
         // checks the order, and name select_pre_mtrl_table as the step after it.
-        final String currentStep = "select_mo_code";
-        final String nextStep = "select_pre_mtrl_table";
-        final String lastStep = currentStep;
-        final String returnStep = currentStep;
-        // addStep must run before setButtonComponent, because that method picks its buttons from
-        // the step model's current step.
-        vo.addStep(currentStep, lastStep, nextStep, returnStep);
+        final String currentStep = STEP_SELECT_MO_CODE;
+        final PdaHtmlVo vo = this.createStepVo(currentStep, currentStep, STEP_SELECT_PRE_MTRL_TABLE);
 
         vo.setFormComponent(formComponent);
 
@@ -181,14 +191,11 @@
 
 
         // 构建表单分页Vo
-        final PdaHtmlVo vo = new PdaHtmlVo();
-        final String currentStep = "select_pre_mtrl_table";
+        final String currentStep = STEP_SELECT_PRE_MTRL_TABLE;
         // Unlike the other builders, the previous step here is taken from the request instead of
         // being fixed.
         final String lastStep = PdaUtils.getLastStep(params);
-        final String nextStep = currentStep;
-        final String returnStep = currentStep;
-        vo.addStep(lastStep, currentStep, nextStep, returnStep);
+        final PdaHtmlVo vo = this.createStepVo(lastStep, currentStep, currentStep);
 
         // Only a table and buttons are added here. The form fields from the first screen are not
         // rebuilt.
@@ -207,12 +214,8 @@
      */
     private void getPdaHtmlVoByStepScanEnd(final DataRow params, final DataRow result) {
         // 构建表单分页Vo
-        final PdaHtmlVo vo = new PdaHtmlVo();
-        final String currentStep = "select_mo_code";
-        final String lastStep = currentStep;
-        final String nextStep = "select_pre_mtrl_table";
-        final String returnStep = currentStep;
-        vo.addStep(currentStep, lastStep, nextStep, returnStep);
+        final String currentStep = STEP_SELECT_MO_CODE;
+        final PdaHtmlVo vo = this.createStepVo(currentStep, currentStep, STEP_SELECT_PRE_MTRL_TABLE);
 
         // 提示框
         this.setSuccessDialogComponent(params, vo); // 作业成功提示框
@@ -257,7 +260,7 @@
         final DialogComponent dialogComponent = new DialogComponentHandler().build()
                 .setMessage(params.getString("success_msg"))
                 .setAfterToolBtnFn("skipToStep")
-                .setSkipToStep("select_mo_code")
+                .setSkipToStep(STEP_SELECT_MO_CODE)
                 .addClearComponent("mo_code")
                 .setTempData(params)
                 ;
@@ -279,43 +282,61 @@
     private void setButtonComponent(final PdaHtmlVo vo, final DataRow params) {
         final String currentStep = vo.getStepModel().getCurrentStep();
         switch (currentStep) {
-        // Most of these buttons are hidden here. affirm_mtrl submits the next step, and
-        // select_mo_code jumps back to the order step.
-        case "select_mo_code":
-            vo.addButtonComponent(new ButtonComponentHandler().build()
-                    .setLabel(messageHelper.get("smt.msg.0156")).setName("select_mo_code")
-                    .setHide("y")
-                    .setTrigger("click")
-                    .setAfterToolBtnFn("skipToStep")
-                    .setSkipToStep("select_mo_code"))
-              .addButtonComponent(new ButtonComponentHandler().build()
-                    .setLabel(messageHelper.get("common.ui.pda.laststep")).setName("lastButton")
-                    .setHide("y"))
-              .addButtonComponent(new ButtonComponentHandler().build()
-                    .setLabel(messageHelper.get("common.ui.pda.return")).setName("returnButton")
-                    .setHide("y"))
-              .addButtonComponent(new ButtonComponentHandler().build()
-                    .setLabel(messageHelper.get("common.ui.pda.nextstep")).setName("nextButton")
-                    .setHide("n"))
-              .addButtonComponent(new ButtonComponentHandler().build()
-                    .setLabel(messageHelper.get("common.ui.pda.skip")).setName("skipButton")
-                    .setHide("y"))
-              .addButtonComponent(new ButtonComponentHandler().build()
-                    .setLabel(messageHelper.get("common.ui.pda.refresh")).setName("refreshButton")
-                    .setHide("y"))
-              .addButtonComponent(new ButtonComponentHandler().build()
-                      .setLabel(messageHelper.get("smt.msg.0166")).setName("affirm_mtrl")
-                      .setHide("y")
-                      .setTrigger("click")
-                      .setAfterToolBtnFn("submitNextStep"))
-              ;
+        case STEP_SELECT_MO_CODE:
+            this.addFlowButtons(vo);
             break;
-        // The three names revealed here are buttons defined hidden in the select_mo_code case:
-        // confirm, refresh, and back to order selection.
-        case "select_pre_mtrl_table":
-            vo.addShowButtonComponent("affirm_mtrl", "refreshButton", "select_mo_code");
+        // The three names revealed here are buttons defined hidden in addFlowButtons: confirm,
+        // refresh, and back to order selection.
+        case STEP_SELECT_PRE_MTRL_TABLE:
+            vo.addShowButtonComponent(BTN_AFFIRM_MTRL, BTN_REFRESH, BTN_SELECT_MO_CODE);
             break;
         }
     }
 
+    /**
+     * Defines every button of the flow, with only nextButton visible. affirm_mtrl submits the next
+     * step, and select_mo_code jumps back to the order step. The calls keep the order in which the
+     * buttons are handed to the page.
+     */
+    private void addFlowButtons(final PdaHtmlVo vo) {
+        vo.addButtonComponent(new ButtonComponentHandler().build()
+                .setLabel(messageHelper.get("smt.msg.0156")).setName(BTN_SELECT_MO_CODE)
+                .setHide("y")
+                .setTrigger("click")
+                .setAfterToolBtnFn("skipToStep")
+                .setSkipToStep(STEP_SELECT_MO_CODE));
+        this.addPlainButton(vo, "lastButton", "common.ui.pda.laststep", "y");
+        this.addPlainButton(vo, "returnButton", "common.ui.pda.return", "y");
+        this.addPlainButton(vo, "nextButton", "common.ui.pda.nextstep", "n");
+        this.addPlainButton(vo, "skipButton", "common.ui.pda.skip", "y");
+        this.addPlainButton(vo, BTN_REFRESH, "common.ui.pda.refresh", "y");
+        vo.addButtonComponent(new ButtonComponentHandler().build()
+                .setLabel(messageHelper.get("smt.msg.0166")).setName(BTN_AFFIRM_MTRL)
+                .setHide("y")
+                .setTrigger("click")
+                .setAfterToolBtnFn("submitNextStep"));
+    }
+
+    /**
+     * Adds a button that has only a name, a label and a hide flag, with no trigger or click
+     * function of its own.
+     */
+    private void addPlainButton(final PdaHtmlVo vo, final String name, final String labelKey, final String hide) {
+        vo.addButtonComponent(new ButtonComponentHandler().build()
+                .setLabel(messageHelper.get(labelKey)).setName(name)
+                .setHide(hide));
+    }
+
+    /**
+     * Creates the vo of one screen with its step links set. Every screen of this flow returns to
+     * itself, so the return step is always the current step. The links are set here, before any
+     * component is added, because setButtonComponent picks its buttons from the step model's
+     * current step.
+     */
+    private PdaHtmlVo createStepVo(final String lastStep, final String currentStep, final String nextStep) {
+        final PdaHtmlVo vo = new PdaHtmlVo();
+        vo.addStep(lastStep, currentStep, nextStep, currentStep);
+        return vo;
+    }
+
 }
